The season guide reads each episode's rating, comment count and download button by pairing cells by position across the whole season table. If one row has no rating box, comment box or button, every later episode in that season shows the values of the row below it. When the table runs out of cells, the season and every season after it are dropped, and the "failed to load" toast appears. Each episode should show only its own row's values. A missing cell should leave that value empty rather than shift or break the guide.

Today each season's episode table is read as four separate flat selections over the whole season block: every `td.beta` title, every `td.epsilon div.mark-green-box` rating, every `td.zeta div` button and every `td.epsilon div.comment-blue-box`. The loop then walks four iterators in step. It is driven by the title iterator and calls `next()` on the other three each time. The comment above it admits that a shorter list makes `next()` throw and ends the whole parse as failed.

The throw is only part of the problem. Pairing by position means that once a row lacks one of the cells, the cells no longer line up with their rows. Take a season with three episode rows where the second row has no rating box. The rating list then holds two elements. Row one gets its own rating and row two gets row three's rating. On row three, `ratingIterator.next()` throws `NoSuchElementException`. The catch sets `failed`, the half-built season is never added to `rows`, and no later season is parsed at all. `onPostExecute` shows whatever seasons came before, plus the toast. A missing comment box or a missing button does the same to comment counts or to the `isOut` flag, which is worse because it decides whether an episode's download shows as inactive.

The data already comes in rows. Every one of the four selectors starts with `table.movie-parts-list tbody tr`. So the natural fix is to select the rows once and, inside each row, look up its own title, rating, button and comment cell. A cell that is missing then affects only that row. Nothing has to be walked in step, and nothing can run out.

I considered keeping the flat lists and only guarding each `next()` with `hasNext()`. That stops the exception, but it keeps the misalignment. It would just hide it, since a shifted rating shown next to the wrong episode is worse than an empty one. Counting cells per row and bailing out on a mismatch would also still lose the season. Reading per row is the only approach that gives each episode its own values.

For the rating and the comment count I only need the text of the first matching element in the row, or an empty string. I add a small private method on `ThreadSeries` that selects the query under a row, takes `first()` and returns its text or `""`. Both call sites use it. For a row that has the cell, `first().text()` gives exactly what `next().text()` gave before. This holds because in a well-formed table the first match inside row N is the element the flat iterator would have returned for row N.

The button needs its class, not its text, so I keep it as an `Element` from `row.select("td.zeta div").first()`. When that is null, `isOut` is false. This follows the season-level rule a few lines up. There, a season whose `external-btn`/`external-btn2` lookup finds nothing gets `pre` empty and so `isDown` false. An episode without a button is therefore treated the same as a season without one, instead of crashing. When the button exists, the class test is unchanged: it still checks `contains("external-btn inactive")` on the same first div the flat list would have yielded for that row.

The title cell drives the row, as `seriesIterator` did before. A `tr` with no `td.beta` is skipped with `continue`. Before, such a row contributed no title but did contribute any rating, comment or button cells it had, and that shifted every later episode. Now it contributes nothing. Rows without a title cannot produce an episode card anyway, because the card's name, URL and id all come from the title text.

The rest of the loop body stays as it is. `seasonNumber` and `urlSeries` are still derived from `series.text()`. `url1` and the `ArrayIndexOutOfBoundsException` fallback are unchanged, as are `seasons.add(seasonName)`, the `id1` construction from `arg[0]` and the two `SerieCard` constructors. `series` is still an `Element`, now the row's first `td.beta`, so `series.text()` reads the same. The only other line that changes is the one that built `rateText` from `rate`, which now comes from the helper. The loop header changes from `while` over the title iterator to a for-each over the rows. It closes on the same brace, so `rows.add(seasonCard)` still runs only after all of a season's episodes are attached.

The old four-way iterator comment becomes false, so I replace it with one that describes per-row reading and the skip of rows without a title. The three extra per-cell iterators go away. `Iterator` itself stays imported, because the outer season loop still uses `seasonIterator`. The `failed` field's comment stays true: a genuine failure, such as a network error or a broken page, still sets it, and earlier seasons are still shown.

Worked example under the new lines, using the same three-row season with no rating in row two. All three episodes are built. Row one shows its rating, row two shows an empty rating, and row three shows its own rating. Comments and download states stay on their own rows. The season is added, later seasons are parsed, and no toast appears. For a clean table where every row has all four cells, the output is identical to today: same titles, ratings, comments, `isOut` flags, URLs and ids, in the same order.

Edge cases worth pinning in a test over a small jsoup document built from literal HTML. First, a clean two-row season must produce the same two `SerieCard`s as before. Second, a row missing only the rating box must get an empty rating while its neighbours keep theirs. Third, a row missing only the comment box must get an empty comment text. Fourth, a row with no `td.zeta div` must come out with `isOut` false. Fifth, a `tr` without `td.beta` must yield no card and must not shift anything. Sixth, a missing cell in the first season must not prevent the second season from being parsed, and must not set `failed`.

One thing I leave alone is `idList` and `names` being filled for a season that later fails midway. With the per-row lookups, nothing inside the episode loop can throw on a short cell list any more, so that path only matters for other errors. It is a separate concern from row alignment, and I keep it out of this change.

@@ -159,23 +159,20 @@
                     } else {
                         seasonCard = new SeasonCard(seasonName, urlImage, about, mark, false, id);
                     }
-                    // The four cell lists are walked in step by row. If one of them has fewer
-                    // cells than the titles, next() throws, and the catch below ends the whole
-                    // parse as failed.
-                    Elements listSeries = season.select("table.movie-parts-list tbody tr td.beta");
-                    Elements rating = season.select("table.movie-parts-list tbody tr td.epsilon div.mark-green-box");
-                    Elements rel = season.select("table.movie-parts-list tbody tr td.zeta div");
-                    Elements comments = season.select("table.movie-parts-list tbody tr td.epsilon div.comment-blue-box");
-                    Iterator<Element> seriesIterator = listSeries.iterator();
-                    Iterator<Element> ratingIterator = rating.iterator();
-                    Iterator<Element> relIterator = rel.iterator();
-                    Iterator<Element> commentsIterator = comments.iterator();
-                    while (seriesIterator.hasNext()) {
-                        Element series = seriesIterator.next();
-                        Element rate = ratingIterator.next();
-                        Element download = relIterator.next();
-                        String commentsText = commentsIterator.next().text();
-                        final boolean isOut = download.attr("class").contains("external-btn inactive");
+                    // Each row of the episode table is read on its own: a row that lacks a rating,
+                    // a comment box or a download button gets an empty value for that cell instead
+                    // of the cell of a later row. A row with no title cell is skipped.
+                    Elements episodeRows = season.select("table.movie-parts-list tbody tr");
+                    for (Element row : episodeRows) {
+                        Element series = row.select("td.beta").first();
+                        if (series == null) {
+                            continue;
+                        }
+                        Element download = row.select("td.zeta div").first();
+                        String commentsText = cellText(row, "td.epsilon div.comment-blue-box");
+                        // A row without a download button is not marked inactive, just as a season
+                        // without one is not.
+                        final boolean isOut = download != null && download.attr("class").contains("external-btn inactive");
                         // Removes the season and episode words: a title "2 сезон 5 серия" becomes
                         // "2 5", then splits into ["2", "5"].
                         final String seasonNumber = series.text().replaceAll("\\s" + "сезон", "").replaceAll("\\s" + "серия", "");
@@ -193,7 +190,7 @@
                         }
                         String nameSerie = series.text();
                         seasons.add(seasonName);
-                        String rateText = rate.text();
+                        String rateText = cellText(row, "td.epsilon div.mark-green-box");
                         // The code from the first season id plus the title numbers: with code 10
                         // and "2 5" the id becomes 10-2-5.
                         id1 = arg[0] + "-" + seasonNumber.replaceAll(" ", "-");
@@ -216,6 +213,15 @@
             return null;
         }
 
+        /**
+         * Text of the first element under row that matches query, or an empty string when the
+         * row has no such cell.
+         */
+        private String cellText(Element row, String query) {
+            Element cell = row.select(query).first();
+            return cell == null ? "" : cell.text();
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
